The screen tests check the user stream from one side only. With the retweet notice setting off, they check that no window mentions "retweeted". Nothing checks that turning the setting on actually brings the notice. Nothing checks what the stream must keep out either: tweets from accounts alice does not follow, and events that concern neither her nor her tweets. A regression could flood the home page or the history page with strangers' activity, or silence retweet notices, and the suite would stay green. I want both behaviours covered by their own tests so such a regression fails loudly.

The stream test sets checkbox_rt_notifition_value to false before signing alice in. Later it asserts that seen never contains "retweeted". That is half of a contract. If the setting were ignored and retweet notices never showed, that assertion would still pass. The retweet still adds a history row, and the test counts that row together with the favorite. So the only observable effect of the setting is checked in the direction that a broken feature also satisfies. I need a test that turns the setting on and demands the notice.

The second gap is about what the stream filters. Every stream case in the class makes bob act, and bob is followed by alice in the setup. Carol is created in every test but never exercises the stream as a stranger. Her only part so far is in the page-loading test and the rows test, where she does not go through the stream at all. So the suite never says that a tweet from someone alice does not follow stays off the home page. It also never says that a favorite between two other users makes no history row and no toast. Both are plain user-stream behaviour that the app relies on.

I am adding two tests rather than folding these checks into streamBringsTweetsRepliesEventsAndToasts. That test depends on the setting being off from before alice signs in. Its "retweeted" assertion covers every window seen across the whole test, because seen is never cleared. Flipping the setting midway would make that assertion meaningless. Turning it on for a separate run keeps the two sides independent. The stranger checks would also lengthen an already long test whose failures are hard to place.

The first new test writes a tweet for alice, turns the setting on with the existing setting helper, signs in, and waits for the home stream to connect. Then bob retweets the tweet. The test uses toast("retweeted") instead of waitFor on windows(). The comment on toast explains why: a single idle can run a toast's whole lifetime, so only stepping the looper task by task is sure to see it. I ask only for the word "retweeted", not a full sentence. The other notices name the user as "@bob (bob)", as in "@bob (bob) favorited", but I do not want to pin a wording I cannot read from the test's own lines.

Separately, I assert that seen contains "@bob (bob)". No other notice in that test could have put that text there, so it shows the retweet notice names who retweeted. The test then checks the history page. It waits for exactly one row, which must report getRetweet as true and getIsFavStatus as false. That pins the row as the retweet and not a favorite that happened to arrive.

The second test sets up two markers first: a tweet for alice and a tweet for bob, both made before sign-in. After the stream connects, carol tweets and then bob tweets. I wait until bob's new tweet is on top of home. I assume the stand-in delivers stream items in the order they happen, which is probably so given how the existing test relies on reply ordering. Under that assumption, once bob's later tweet is on top, carol's earlier one has had its chance to arrive. A further settle of 1000 ms gives the looper time to process anything still queued. Then the top row must still be bob's tweet, and no row on the page may carry carol's text.

To check "no row", top and second are not enough, so I add a small rows helper that returns the texts of all tweet rows in order. It loops from 0 to count(list). Because count returns -1 without a list or adapter and leaves the footer out, the loop naturally gives an empty list in those cases. It also never reads the footer position, where getItemAtPosition would not be a TwitterStatus. For a list showing only its footer, count is 0 and rows gives an empty list. For a home page with "bob after carol", "bob before the stream" and alice's own tweet, it gives those texts in list order, with "carol talks to herself" absent when the filter works.

The event half of the second test uses the same marker idea on the history page. Carol favorites bob's pre-made tweet, which concerns neither alice nor any of her tweets. Then bob favorites alice's marker tweet. I wait for the "@bob (bob) favorited" toast, then for the history page to hold one row. After another settle, the count must still be one, and that row's getRetweetToScreenName must be "bob". This is the same field the existing stream test reads for who favorited. Finally seen must not contain "@carol (carol)", so no notice about carol's favorite ever showed.

Consider the example run. Under the present lines, a build that let carol's tweet and carol's favorite through would leave every test passing. With the new test, home would show "carol talks to herself" in rows(home.listView) and that assertion would fail. History would reach two rows and the count assertion after the settle would fail. Seen would pick up "@carol (carol) favorited" and the last assertion would fail. A build that dropped retweet notices entirely passes today. Under the new test, toast("retweeted") keeps polling until AppHost.waitFor gives up and returns false, so the assertTrue fails.

Both tests store their controller in shown, as close expects, so the screen is destroyed after the test. Close also waits on AddTimeline2's loading flag, so no load leaks into the next test. Neither test touches the paused executor or the touch helpers, so the cleanup the class already does covers them. The @Before follow from alice to bob is what makes bob's tweets the in-order marker, and carol is left unfollowed exactly as setup leaves her.

Some comments become inaccurate. The javadoc on seen speaks of "the check for "retweeted"" as if there were one. There are now checks for "retweeted" present, "retweeted" absent, and "@carol (carol)" absent, so I reword it to say any check on seen covers every window so far. The comment beside the setting in the stream test now also points to the test that covers the setting on, so a reader sees the pair. The class javadoc lists the areas the tests cover, and I extend it with the retweet notice and the accounts the stream leaves out.

There are edge cases I do not try to pin down. I do not say whether carol's retweet of alice's tweet would reach alice, or whether carol's mention of alice would. User-stream rules for those differ from the plain stranger case, and a test asserting either would rest on a guess. I also leave the home page's full row list unasserted. Alice's own tweet and bob's pre-stream tweet come from the first load in an order I only infer. The rows helper is used for absence, which holds whatever that order is.

No existing assertion changes or loosens. The first test keeps its "retweeted" absence check exactly as it is, and only its neighbouring comment grows. All calls in the new tests are ones the class already makes the same way, and the List and ArrayList the helper uses are already imported, so no import is needed.

@@ -65,7 +65,10 @@
 import twitter4j.UserList;
 import twitterstandin.TwitterStandIn;
 
-/** The main screen's pages: loading by mode, newer and older tweets, saved pages, rows, the user stream. */
+/**
+ * The main screen's pages: loading by mode, newer and older tweets, saved pages, rows, the user stream,
+ * its retweet notices and the accounts it leaves out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
 
@@ -74,8 +77,8 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Window texts gathered by toast(); never cleared within a test, so the check for "retweeted"
-	 * covers every window seen so far.
+	 * Window texts gathered by toast(); never cleared within a test, so a check on seen, such as
+	 * the ones for "retweeted" and "@carol (carol)", covers every window seen so far.
 	 */
 	private final StringBuilder seen = new StringBuilder();
 	private Twitter alice, bob, carol;
@@ -112,7 +115,7 @@
 	public void streamBringsTweetsRepliesEventsAndToasts() throws Exception {
 		twitter4j.Status mine = alice.updateStatus("alice says hi");
 		// With this setting off, bob's retweet below must leave no window text containing
-		// "retweeted".
+		// "retweeted"; streamToastsRetweetsWhenTheSettingIsOn checks the setting on.
 		setting("checkbox_rt_notifition_value", false);
 		ActivityController<TwitterProjectActivity> c = shown = AppHost.signIn("alice");
 		Activity main = c.get();
@@ -203,6 +206,28 @@
 		// on top of home.
 		assertTrue(AppHost.waitFor(() -> top(home.listView).startsWith(main.getString(R.string.invisible_nantoka))));
 		assertFalse(requests.contains(Looper.getMainLooper().getThread()));
+	}
+
+	@Test
+	public void streamToastsRetweetsWhenTheSettingIsOn() throws Exception {
+		twitter4j.Status mine = alice.updateStatus("alice wants a retweet");
+		// The other side of the stream test: with this setting on, bob's retweet must show a
+		// window text containing "retweeted".
+		setting("checkbox_rt_notifition_value", true);
+		Activity main = (shown = AppHost.signIn("alice")).get();
+		PageView<TwitterStatus, TwitterAdapter> home = pages(main).get(1);
+		assertTrue(AppHost.waitFor(() -> home.stream.isConnectFlag()));
+
+		bob.retweetStatus(mine.getId());
+		assertTrue(toast("retweeted"));
+		// No other notice comes in this test, so the name in seen is the retweet's.
+		assertTrue(seen.toString().contains("@bob (bob)"));
+		ListView history = pages(main).get(0).listView;
+		// The retweet alone makes one history row, marked as a retweet and not as a favorite.
+		assertTrue(AppHost.waitFor(() -> count(history) == 1));
+		TwitterStatus row = (TwitterStatus) history.getItemAtPosition(0);
+		assertTrue(row.getRetweet());
+		assertFalse(row.getIsFavStatus());
 	}
 
 	@Test
@@ -332,6 +357,36 @@
 	}
 
 	@Test
+	public void streamLeavesOutAccountsAliceDoesNotFollow() throws Exception {
+		twitter4j.Status mine = alice.updateStatus("alice marker");
+		twitter4j.Status bobs = bob.updateStatus("bob before the stream");
+		Activity main = (shown = AppHost.signIn("alice")).get();
+		PageView<TwitterStatus, TwitterAdapter> home = pages(main).get(1);
+		assertTrue(AppHost.waitFor(() -> home.stream.isConnectFlag()));
+
+		// Carol, whom alice does not follow, tweets first; bob's tweet after it shows the stream
+		// has gone past carol's.
+		carol.updateStatus("carol talks to herself");
+		bob.updateStatus("bob after carol");
+		assertTrue(AppHost.waitFor(() -> top(home.listView).equals("bob after carol")));
+		AppHost.settle(1000);
+		assertEquals("bob after carol", top(home.listView));
+		assertFalse(rows(home.listView).contains("carol talks to herself"));
+
+		// Carol favoriting bob's tweet concerns neither alice nor her tweets; bob's favorite of
+		// alice's tweet after it is the one history row and the one notice.
+		carol.createFavorite(bobs.getId());
+		bob.createFavorite(mine.getId());
+		assertTrue(toast("@bob (bob) favorited"));
+		ListView history = pages(main).get(0).listView;
+		assertTrue(AppHost.waitFor(() -> count(history) == 1));
+		AppHost.settle(1000);
+		assertEquals(1, count(history));
+		assertEquals("bob", ((TwitterStatus) history.getItemAtPosition(0)).getRetweetToScreenName());
+		assertFalse(seen.toString().contains("@carol (carol)"));
+	}
+
+	@Test
 	public void rowsShowTheTweet() throws Exception {
 		// Bob is protected, so his row shows keyAccount while carol's keeps it invisible.
 		TwitterStandIn.setProtected("bob", true);
@@ -427,6 +482,16 @@
 		return ((TwitterStatus) list.getItemAtPosition(1)).getText().toString();
 	}
 
+	/** Texts of a page's tweet rows from the top (the footer left out). */
+	private static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		// count gives -1 without a list or adapter and leaves the footer out, so the loop reads
+		// only tweet rows and runs no times when there are none.
+		for (int i = 0; i < count(list); i++)
+			texts.add(((TwitterStatus) list.getItemAtPosition(i)).getText().toString());
+		return texts;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
